The transfer banner code in this list row holder repeats itself. The check for a countdown timer stored on the time view is written out in several places, sometimes right before calling a method that makes the same check. Hiding the countdown is spelled out twice, and so are the seconds-left arithmetic and the guard around missing hall transfer info. Each rule should live in one place, so a later fix cannot miss a copy. Banners, texts and countdowns must stay as they are. The one accepted difference is that missing hall info prints one stack trace per refresh instead of two.

The row shows a transfer banner whose countdown timer lives in the tag of transferTimeView. Whoever wants that timer has to ask whether the tag is non-null, whether it is a CountdownTimer, and then cast it. That question is written out in cancelCountDown and again three times in refreshTransfer. None of the copies is wrong today, but they are all one rule, and the rule has no name.

The copies are also more cautious than they need to be. An instanceof test is already false for null, so the separate null comparison adds nothing. Inside cancelCountDown there is a further null check on a variable that has just been cast from a value known to be a CountdownTimer, so that check can never fail. The two places that hide the countdown test the tag and then call cancelCountDown, which performs the same test again. A reader has to compare all of these before being sure that they mean the same thing.

My first step is a small private lookup, getTaggedTimer, that returns the timer or null. With it, cancelCountDown becomes a lookup followed by a stop. The timer reuse in refreshTransfer becomes a lookup followed by an assignment when something is found. I keep the assignment conditional on purpose: if the tag is empty, countDownTimer must keep whatever the holder already has, because the next check decides between creating a timer and stopping the existing one. Assigning the lookup result directly would wipe the field and leave an old timer without its stop.

The second repeated piece is hiding the countdown: set transferTimeView to GONE, then stop whatever timer it carries. It occurs in the branch that starts no timer and in the branch for status 2. I give the pair the name hideCountDown and keep the order, with visibility first and the stop second. Since cancelCountDown already does nothing for a view without a timer, dropping the outer test changes no outcome. With an empty tag, the present code skips the call, while the new code makes the call and finds null; either way nothing is stopped.

The third piece is the time arithmetic. The order's end time and the hall end time both have the current time subtracted and are divided by 1000. I move that into secondsUntil, together with the existing comment about truncation. Take an end time 90,500 ms ahead: today the expression gives 90500 / 1000, which is 90, and the helper gives the same 90. An end 1,500 ms in the past gives -1 in both forms, because the integer division still truncates towards zero.

The last piece is the pair of try blocks in refreshTransfer. Both call getTransferToHallOrderInfo and both exist for the case where it returns nothing. One block can serve both reads, but the order inside it matters. I read the V2 status first and the end time second. If the end time getter ever failed by itself, the status would already be stored and the time would stay 0, exactly as now. With the opposite order, such a failure would also lose the status, and a row that should show a banner could go without one.

There is a reverse case: the status read fails while the end time would have succeeded. Today the time is then filled in while the status stays 0. The method's own description says the hall time is used only when the hall status is 1, so that leftover time has no effect. Leaving it at 0 in the shared block is therefore safe, and I do not need separate guards for it.

Consider an order with transfer status 0 and no hall info. Today the end time read throws and prints a trace, then the status read throws and prints a second one, and both values stay 0. Afterwards the first read throws, one trace is printed, and both values are still 0, so the row hides the transfer layout as before. The single trace is the only difference anyone could observe. I could test the hall info for null and print nothing, but that would silence a signal the code chooses to give, and it goes beyond tidying.

Now take an order with status 1 ending 90,500 ms ahead and hall status 2. Today remainSeconds is 90, the first branch picks status 1 and copies 90 into transferRemainTime. In the new form that branch calls secondsUntil on getOrderRemainTransferTimes itself and also gets 90. The remainSeconds variable then has no reason to exist, and the order's end time is read only where it is used. Two comments mention remainSeconds by name, one in the method description and one in the worked example, so both have to speak of the order's end time instead.

I leave the final branch, which sets transferLayout to GONE, without any timer handling. It does not stop a timer today, and using hideCountDown there would alter when a recycled row's timer ends. That may deserve its own look, but it is a behaviour question and does not belong in a cleanup.

Compatibility is simple. Several row holders for pick-up and dispatching extend AbstractTransferItem and call its init and update, so the public surface has to hold. cancelCountDown keeps its signature and its final modifier, refreshTransfer keeps its name, and the countDownTimer field is still assigned from the tag. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should pin the outcomes rather than the helpers. Useful cases are order status 1 winning over hall status 2 with the order's own seconds, hall status 1 using the hall end time, and missing hall info with order status 0 leaving the layout hidden. For the timer, a rebind with a tagged timer should reuse that same object, and status 2 should leave the time view GONE with the tagged timer stopped. Calling cancelCountDown on a view whose tag is empty or holds some other object should do nothing.

@@ -194,12 +194,35 @@
 
     public final void cancelCountDown(View v) {
         // Stops the timer stored in the view's tag, if there is one; the tag itself stays set.
-        if (v.getTag() != null && v.getTag() instanceof CountdownTimer) {
-            CountdownTimer timer = (CountdownTimer) v.getTag();
-            if (timer != null) {
-                timer.stop();
-            }
-        }
+        CountdownTimer timer = getTaggedTimer(v);
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Returns the timer kept in the view's tag, or null when the tag is empty or holds anything
+     * else.
+     */
+    private static CountdownTimer getTaggedTimer(View v) {
+        Object tag = v.getTag();
+        return tag instanceof CountdownTimer ? (CountdownTimer) tag : null;
+    }
+
+    /**
+     * Hides the time view first and then stops any timer left on it from an earlier bind.
+     */
+    private void hideCountDown() {
+        transferTimeView.setVisibility(View.GONE);
+        cancelCountDown(transferTimeView);
+    }
+
+    /**
+     * Whole seconds left until the given end time in milliseconds, truncated; for example, an end
+     * 90,500 ms ahead gives 90.
+     */
+    private static long secondsUntil(long endTime) {
+        return (endTime - System.currentTimeMillis()) / 1000;
     }
 
     /**
@@ -224,7 +247,7 @@
 
     /**
      * Picks one transfer status from two sources: the order's own transfer status and the hall
-     * transfer info's V2 status. Status 1 on the order wins and uses remainSeconds. Status 1 on
+     * transfer info's V2 status. Status 1 on the order wins and uses its end time. Status 1 on
      * the hall info comes next and uses its end time and fee. Otherwise the larger of the two
      * statuses is used with no time. A final status of 1 shows the in-progress banner and
      * countdown, 2 shows the failure banner, and any other value hides the layout.
@@ -233,32 +256,22 @@
         int transferStatus = 0;
         String transferFee = "";
         long transferRemainTime = 0;
-        // Both end times are compared with System.currentTimeMillis and turned into whole seconds
-        // left, truncated; for example, an end 90,500 ms ahead gives 90.
-        long remainSeconds = (order.getOrderRemainTransferTimes() - System.currentTimeMillis()) / 1000;
-        // If the hall info is missing, the getter chain throws; the exception is printed and the
-        // time stays 0.
+        int transferStatus1 = order.getOrderTransferStatus();
+        int transferStatus2 = 0;
+        // If the hall info is missing, the getter chain throws; the exception is printed once and
+        // both the V2 status and the time stay 0.
         try {
-            transferRemainTime = (order.getTransferToHallOrderInfo().getTransferEndTime() - System.currentTimeMillis()) / 1000;
+            transferStatus2 = order.getTransferToHallOrderInfo().getTransferStatusV2();
+            transferRemainTime = secondsUntil(order.getTransferToHallOrderInfo().getTransferEndTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int transferStatus1 = order.getOrderTransferStatus();
-
-        int transferStatus2 = 0;
-        // Same guard for the V2 status, which stays 0 when the hall info is missing.
-        try {
-            transferStatus2 = order.getTransferToHallOrderInfo().getTransferStatusV2();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
 
         // For example, order status 0 with hall status 2 reaches the last branch and shows 2.
-        // Order status 1 with hall status 2 shows 1 and counts down from remainSeconds.
+        // Order status 1 with hall status 2 shows 1 and counts down to the order's own end time.
         if (transferStatus1 == 1) {
             transferStatus = transferStatus1;
-            transferRemainTime = remainSeconds;
+            transferRemainTime = secondsUntil(order.getOrderRemainTransferTimes());
         } else if (transferStatus2 == 1) {
             transferStatus = transferStatus2;
             // Only this branch sets a fee; in the first branch the tip is shown without a price.
@@ -285,8 +298,9 @@
                 // Prefers the timer stored on the view over this holder's field, so one timer
                 // object stays with the view through rebinds; a reused timer is stopped before it
                 // is restarted.
-                if (transferTimeView.getTag() != null && transferTimeView.getTag() instanceof CountdownTimer) {
-                    countDownTimer = (CountdownTimer) transferTimeView.getTag();
+                CountdownTimer taggedTimer = getTaggedTimer(transferTimeView);
+                if (taggedTimer != null) {
+                    countDownTimer = taggedTimer;
                 }
 
                 if (countDownTimer == null) {
@@ -307,12 +321,7 @@
                 countDownTimer.start(cd -> onCountDownTick(cd));
 
             } else {
-                // The view is hidden first, and then any timer left from an earlier bind is
-                // stopped.
-                transferTimeView.setVisibility(View.GONE);
-                if (transferTimeView.getTag() != null && transferTimeView.getTag() instanceof CountdownTimer) {
-                    cancelCountDown(transferTimeView);
-                }
+                hideCountDown();
             }
         } else if (transferStatus == 2) {
             //转单失败
@@ -320,10 +329,7 @@
             transferStatusView.setText(R.string.transfer_order_failed);
             transferTipView.setText(R.string.transfer_order_failed_tip);
             // A failure shows no countdown, so any running timer is stopped.
-            transferTimeView.setVisibility(View.GONE);
-            if (transferTimeView.getTag() != null && transferTimeView.getTag() instanceof CountdownTimer) {
-                cancelCountDown(transferTimeView);
-            }
+            hideCountDown();
         } else {
             //不需转单,隐藏
             transferLayout.setVisibility(View.GONE);
